The keys that exist only from schema 2 on (announcement, title, heroImage, minSupportedVersionCode, prompt, noticeRevision, checkIntervalMinutes) are each read with their own copy of the schema check, the presence check and a hand-written failure reason, in two opposite phrasings. Localized text failures also carry a reason that every caller throws away. Adding another such key means repeating all of it, and a forgotten check would let schema 1 manifests fail on keys they should ignore. Give these keys one shared rule. Parsed manifests, failure reasons and the order of checks must stay exactly as they are.

The rule for a key that belongs to schema 2 is simple: under schema 1 it is ignored, under schema 2 it may be absent, and if it is present but unreadable the whole manifest is refused. The present code states that rule seven times, once per key, and never in one place. That is the weakness I want to remove, because the rule is the heart of how the two schemas live together.

The phrasing also drifts. In `parseRelease` the four optional keys test `extended && root[...] != null` and fall to an else branch for the default. In `parse` the two operations keys test `!extended || root[...] == null` and put the default first. The announcement uses a third shape, an outer `if (extended)` around a `let` around a `when`. All three mean the same thing, but a reader has to check the negations each time to be sure.

Most of these also look the same key up twice, first to test for presence and then to read it. That is harmless in itself, yet it means the key name is typed up to three times counting the reason text. A copied block with one name left behind would compile and quietly read or report the wrong key.

The second awkwardness is in the nested helpers. `parseLocalizedText` builds a `Field.Invalid` with the reason "invalid localized text", and the title, the announcement title and the announcement body each unwrap it only to replace that reason with their own. `parseAnnouncement` in turn repeats "invalid announcement" on every failing path. Neither function has more than one thing to say about failure, so a nullable result carries just as much information.

What makes a shared rule possible is that all seven reasons have one form: the word "invalid" followed by the key. So one helper, `optional`, can take the key, the schema flag and a reader, and derive the reason itself. It gives `Field.Value(null)` when the schema is 1 or the key is absent, `Field.Invalid` when the reader yields null, and a filled `Field.Value` otherwise.

I bound the reader's type to `T : Any` on purpose. A null inside a `Value` then has one meaning only, that there was nothing to read, because a reader that returns null always ends as `Invalid`. That matters for the defaults: `noticeRevision` can use `?: 0L` and the prompt can use `?: PromptPolicy.ALWAYS` without hiding a bad value behind the default. Without that separation an elvis default would be a real regression.

The other half is unwrapping. The four-line `when` over `Value` and `Invalid` appears wherever a helper result is consumed, so I add a small inline `valueOr` whose lambda has result type `Nothing`. Being inline, it lets the caller return from the enclosing function, and the `Nothing` type makes the compiler insist that it does leave. In `parseRelease` the lambda just returns the `Invalid` it is given, which fits since `Invalid` is a `Field<Nothing>`. In `parse` it wraps the reason in `ManifestParseResult.Invalid`.

I considered a private exception thrown from the helpers and caught in `parse`, which would drop the unwrapping altogether. I decide against it because the code already models refusal as a value, and mixing in a second mechanism would make the control flow harder to follow. I also considered giving the required release keys the same treatment. Those I leave: a required key is already one line with one lookup and has no schema gate, and several of its reasons follow a different wording, such as "missing publishedAt".

Take a prompt with the unknown word "sometimes" in a schema 2 release whose other fields are fine. Today `parsePrompt` yields null and the function returns "invalid prompt". With the new lines the reader passed to `optional` yields the same null, the reason is composed from the key as "invalid prompt", and `valueOr` returns it. The same word in a schema 1 manifest gives `PromptPolicy.ALWAYS` today because the gate is closed; afterwards `optional` never looks the key up, gives a null value, and the elvis supplies `ALWAYS`.

A title object with only a "zh-Hans" entry shows the nested case. At present `parseLocalizedText` fails for want of "en", produces "invalid localized text", and the release code swaps that for "invalid title". Under the new lines the function returns null and `optional` reports "invalid title" directly. If that same object is the body of an announcement, null passes up through `parseAnnouncement` and the reason is "invalid announcement", again as now.

Order needs care, since the first failure wins. The announcement is still read before the release, the "missing release" check still sits between the release and the operations keys, and `noticeRevision` still comes before `checkIntervalMinutes`. Inside the release the order remains title, hero image, minimum supported version, prompt. So a manifest with two faults reports the same one as before. Within an announcement the order cannot be observed, as every fault gives one reason.

`parseLocalizedText` keeps its nullable parameter. That now pays off, because `parseAnnouncement` can hand it the lookups for title and body directly and does not need a separate absence check for each. An absent body still refuses the announcement, through the null at the start of that function. The refusal of `PromptPolicy.NONE` for an announcement stays in place as well, and so does the demand for an explicit prompt there; that prompt is a required field of the announcement, so it does not go through `optional`.

Callers should notice nothing. The update client branches on the result of `parse`, and the tests cast it to `Valid` for the manifest or to `Invalid` for the reason text, so those texts are effectively a contract. It is the reason I compose them from the key and check each of the seven against the present wording. The comments that describe how the helpers report failure need to follow, both in the overview at the top and above the two functions that become nullable.

A test should pin the rule per key. For each of the seven, an unreadable value under schema 2 should give "invalid" plus the key, the same value under schema 1 should leave an otherwise good release valid, and an absent key should give its default: null, 0 for `noticeRevision`, `ALWAYS` for the prompt. One more case with a bad announcement and a bad release together should report "invalid announcement", which fixes the order. Existing tests probably cover part of this already, and they should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns the text of an app update manifest into a ManifestParseResult, accepting schema 1 (no
  * schemaVersion key) or schema 2. parse reads the JSON tree, settles the schema, then builds an
- * optional announcement and an optional release through private helpers that return Field.Value or
- * Field.Invalid. The first Invalid ends parsing, and its reason becomes the result. Schema 2 adds
+ * optional announcement and an optional release. Each step yields a Field.Value or a Field.Invalid.
+ * The first Invalid ends parsing, and its reason becomes the result. Keys that only schema 2 knows
+ * are read through optional, which skips them under schema 1. Schema 2 adds
  * announcements, titles, hero images, prompt policies, noticeRevision and checkIntervalMinutes,
  * while schema 1 ignores those keys. Every URL must be https, name a host and contain no dot path
  * segments.
@@ -41,23 +42,14 @@
         // Announcements, prompt metadata and the operations fields exist only from v2 on.
         val extended = schema >= SCHEMA_VERSION_CURRENT
 
-        val announcement = if (extended) {
-            root["announcement"]?.let { value ->
-                when (val field = parseAnnouncement(value)) {
-                    is Field.Value -> field.value
-                    is Field.Invalid -> return ManifestParseResult.Invalid(field.reason)
-                }
-            }
-        } else null
+        val announcement = root.optional("announcement", extended) { parseAnnouncement(it) }
+            .valueOr { return ManifestParseResult.Invalid(it.reason) }
 
         // A v2 manifest skips release parsing only when no release key is present. If even one
         // release key appears, every required field is checked, so a partial release fails rather
         // than being dropped. In v1 the release is always parsed.
         val release = if (extended && root.announcesOnly()) null
-            else when (val field = parseRelease(root, extended)) {
-                is Field.Value -> field.value
-                is Field.Invalid -> return ManifestParseResult.Invalid(field.reason)
-            }
+            else parseRelease(root, extended).valueOr { return ManifestParseResult.Invalid(it.reason) }
 
         // An operations-only manifest carries neither half and publishes
         // nothing.
@@ -65,14 +57,13 @@
 
         // With schema 1 or no key, the revision is 0, so a notice with no revision compares as
         // revision 0.
-        val noticeRevision = if (!extended || root["noticeRevision"] == null) 0L
-            else root["noticeRevision"]?.nonNegativeLong
-                ?: return ManifestParseResult.Invalid("invalid noticeRevision")
+        val noticeRevision = root.optional("noticeRevision", extended) { it.nonNegativeLong }
+            .valueOr { return ManifestParseResult.Invalid(it.reason) }
+            ?: 0L
 
         // null means the manifest sets no check interval, which is always the case for schema 1.
-        val checkInterval = if (!extended || root["checkIntervalMinutes"] == null) null
-            else root["checkIntervalMinutes"]?.positiveLong
-                ?: return ManifestParseResult.Invalid("invalid checkIntervalMinutes")
+        val checkInterval = root.optional("checkIntervalMinutes", extended) { it.positiveLong }
+            .valueOr { return ManifestParseResult.Invalid(it.reason) }
 
         return ManifestParseResult.Valid(
             UpdateManifest(schema, release, announcement, noticeRevision, checkInterval),
@@ -101,25 +92,18 @@
         // written differently compare equal.
         val publishedAt = try { Instant.parse(publishedRaw).toString() } catch (_: DateTimeParseException) { return Field.Invalid("invalid publishedAt") }
 
-        // Any failure inside the title is reported as "invalid title" rather than the helper's
-        // generic reason.
-        val title = if (extended && root["title"] != null) {
-            when (val field = parseLocalizedText(root["title"])) {
-                is Field.Value -> field.value
-                is Field.Invalid -> return Field.Invalid("invalid title")
-            }
-        } else null
-        val heroImage = if (extended && root["heroImage"] != null) {
-            root["heroImage"]?.text?.takeIf(::isValidUrl) ?: return Field.Invalid("invalid heroImage")
-        } else null
-        val minSupported = if (extended && root["minSupportedVersionCode"] != null) {
-            root["minSupportedVersionCode"]?.positiveLong ?: return Field.Invalid("invalid minSupportedVersionCode")
-        } else null
+        // These three stay null when the key is absent or the schema is 1.
+        val title = root.optional("title", extended) { parseLocalizedText(it) }
+            .valueOr { return it }
+        val heroImage = root.optional("heroImage", extended) { it.text?.takeIf(::isValidUrl) }
+            .valueOr { return it }
+        val minSupported = root.optional("minSupportedVersionCode", extended) { it.positiveLong }
+            .valueOr { return it }
         // An absent prompt, or schema 1, gives ALWAYS. An unknown word fails instead of falling
         // back.
-        val prompt = if (extended && root["prompt"] != null) {
-            parsePrompt(root["prompt"]?.text) ?: return Field.Invalid("invalid prompt")
-        } else PromptPolicy.ALWAYS
+        val prompt = root.optional("prompt", extended) { parsePrompt(it.text) }
+            .valueOr { return it }
+            ?: PromptPolicy.ALWAYS
 
         return Field.Value(
             ReleaseSpec(version, versionCode, minSdk, url, fileName, size, sha256, LocalizedText(notesEn, notesZh), publishedAt, title, heroImage, minSupported, prompt),
@@ -127,38 +111,49 @@
     }
 
     /**
-     * Every failure here reports the same reason, "invalid announcement", whichever field caused
-     * it.
-     */
-    private fun parseAnnouncement(element: JsonElement): Field<Announcement> {
-        val obj = element.obj ?: return Field.Invalid("invalid announcement")
-        val id = obj["id"]?.text?.takeIf(String::isNotBlank) ?: return Field.Invalid("invalid announcement")
-        val title = obj["title"] ?: return Field.Invalid("invalid announcement")
-        val body = obj["body"] ?: return Field.Invalid("invalid announcement")
-        val titleText = when (val field = parseLocalizedText(title)) {
-            is Field.Value -> field.value
-            is Field.Invalid -> return Field.Invalid("invalid announcement")
-        }
-        val bodyText = when (val field = parseLocalizedText(body)) {
-            is Field.Value -> field.value
-            is Field.Invalid -> return Field.Invalid("invalid announcement")
-        }
+     * Null means the announcement is unusable. The caller reports "invalid announcement" for it,
+     * whichever field was at fault.
+     */
+    private fun parseAnnouncement(element: JsonElement): Announcement? {
+        val obj = element.obj ?: return null
+        val id = obj["id"]?.text?.takeIf(String::isNotBlank) ?: return null
+        val title = parseLocalizedText(obj["title"]) ?: return null
+        val body = parseLocalizedText(obj["body"]) ?: return null
         // Unlike a release, an announcement needs an explicit prompt, and
         // NONE is refused.
         val prompt = parsePrompt(obj["prompt"]?.text)?.takeUnless { it == PromptPolicy.NONE }
-            ?: return Field.Invalid("invalid announcement")
-        return Field.Value(Announcement(id, titleText, bodyText, prompt))
+            ?: return null
+        return Announcement(id, title, body, prompt)
     }
 
     /**
      * Takes a nullable element so callers can pass a lookup result directly, and a null is treated
-     * as invalid.
-     */
-    private fun parseLocalizedText(element: JsonElement?): Field<LocalizedText> {
-        val obj = element?.obj ?: return Field.Invalid("invalid localized text")
-        val en = obj["en"]?.text?.takeIf(String::isNotBlank) ?: return Field.Invalid("invalid localized text")
+     * as invalid. Invalid text gives null, and the caller names the key that held it.
+     */
+    private fun parseLocalizedText(element: JsonElement?): LocalizedText? {
+        val obj = element?.obj ?: return null
+        val en = obj["en"]?.text?.takeIf(String::isNotBlank) ?: return null
         val zh = obj["zh-Hans"]?.text?.takeIf(String::isNotBlank) ?: en
-        return Field.Value(LocalizedText(en, zh))
+        return LocalizedText(en, zh)
+    }
+
+    /**
+     * Reads a key that exists only from v2 on and may be left out there. Under schema 1 the key is
+     * never looked at, so even an unreadable value is ignored.
+     *
+     * A Value holding null always means there was nothing to read. When the key is present but
+     * read gives null, the result is Invalid with the reason "invalid" and the key, so a caller can
+     * supply a default for null without hiding a bad value.
+     */
+    private fun <T : Any> JsonElement.optional(
+        key: String,
+        extended: Boolean,
+        read: (JsonElement) -> T?,
+    ): Field<T?> {
+        if (!extended) return Field.Value(null)
+        val element = this[key] ?: return Field.Value(null)
+        val value = read(element) ?: return Field.Invalid("invalid $key")
+        return Field.Value(value)
     }
 
     // Fields whose absence marks a v2 manifest as announcement-only.
@@ -196,6 +191,15 @@
     private val FILE_NAME = Regex("^[A-Za-z0-9][A-Za-z0-9._+-]*\\.apk$")
 
     /**
+     * Unwraps a Value. An Invalid goes to onInvalid, which has to leave the calling function, so
+     * the code after this call only ever sees a good value.
+     */
+    private inline fun <T> Field<T>.valueOr(onInvalid: (Field.Invalid) -> Nothing): T = when (this) {
+        is Field.Value -> value
+        is Field.Invalid -> onInvalid(this)
+    }
+
+    /**
      * Invalid is a Field<Nothing>, so through the out variance it fits any Field<T> a helper
      * returns.
      */
